The markerless tests leave several behaviours of the screen unpinned. Nothing checks that walking back out of an item's area withdraws play after it was offered. The area-limited item is never followed past opening its screen onto a found plane. Nothing says what a plane found after the movie is placed should do. A free item left from its screen is never checked against the area-save history, which only area items belong in. I want these cases covered, and the map and placement steps the tests repeat written once so each case reads as its story.

The class drives the markerless part of the AR screen end to end. One test opens the list and the area guide. A second opens the map of the area-limited item "Station Square", moves the device from outside to inside, plays, and leaves. A third opens the free "Dance Movie" item, hands the session a plane, and checks placement, scale, turn and the shutter. Each test tells one long story, and the steps that place a movie or open the map are written inline, so nothing else can reuse them.

The map test only moves the device in one direction, from outside (35.6900) to inside (35.6822). The served area is drawn as "35.68120,139.76710 radius 300 m". A latitude step of 0.001 degrees is roughly 111 m, so 35.6822 is well inside. 35.6900 is about 0.0088 degrees away, near 980 m, well outside. Whether the popup takes play away again when the device walks back out is never checked. That matters, because a map that offers play once and then keeps offering it would let someone start an area-limited movie from anywhere after passing through the area. I want a case that goes inside, sees play and the in-area message, goes back out, and then sees play gone and the out-area message. The popup should stay visible and the map fragment should still be the one in the content container.

The area-limited item is only followed as far as `isMarkerlessTrackingEnabled` and the item's code. The placement checks (anchor at the plane's pose, `plainVideoModel` as the child's renderable, the media player's data source being the item's movie file, playing) are made only for the free item. An area item goes through the map before it reaches the markerless screen, so it is a different path into that screen. I want the same placement checks made for it, at a different pose, (-0.3, -0.4, -2), so the assertion cannot pass by echoing the free item's numbers.

The placement test hands exactly one plane. A real session keeps finding planes every few frames after the first. If each new plane re-anchored the movie, it would jump around while the user watches it. It would also throw away the scale and turn the user just applied. The free-movie test relies on `mMarkerlessTrackingNode` being the anchor those gestures act on. So I want a case that places the movie, hands a second plane at (1, -0.5, -3), lets frames run, and then asserts two things. The tracking node is still the same object, and it still sits at (0.2, -0.5, -1.5). A later plane cannot be waited for, because there is nothing to become true. So the case needs a way to run the looper for a fixed number of frames rather than until a condition holds.

The map test proves that leaving an area item within its save window records it in `getMarkerlessAreaSaveItems()`. The opposite is not pinned: leaving a free item should record nothing there, since that history is about areas. I want a case that opens "Dance Movie", places it, presses `btnNavigationBack`, and checks three things. The content container no longer holds an `ARMarkerlessFragment`, tracking is off, and the area-save list is empty. Robolectric gives each test a fresh application, so the list starts empty and the assertion means what it says.

To keep these readable I am pulling the repeated steps into private helpers beside `tap`, `find` and `texts`. One opens the area item's map: it taps "Station Square", asserts the fragment is an `ARMapMarkerlessFragment`, and waits for the map to draw something. The existing map test keeps its exact assertion on the drawn text, and it now reads the map view from the fragment the helper returns. A second opens an item's markerless screen by its row text and waits for tracking. A third plays the area item from inside its area: it sets the location, waits for the play button, clicks it and waits for tracking. A fourth hands a plane and waits for the tracking node, then returns it. A fifth turns a node's world position into a list of floats, so positions compare the way the existing test already compares them. The last runs a given number of frames.

I considered putting the new checks into the two existing long tests instead, by walking back out after the in-area part of the map test or handing a second plane in the free-movie test. I decided against it. The map test ends by playing and leaving within the save window, so walking back out before that would change what it proves. And a second plane handed just before pinch and twist would muddy which anchor the gestures hit. Separate cases keep each failure pointing at one behaviour.

For the existing free-movie test, the inline tap, fragment lookup and tracking wait become one helper call returning the screen. The hand-plane, wait and read-node lines become the placement helper. The position assertion keeps its message "placed at the plane" and its expected values, now compared against the helper's list. Nothing about what that test asserts changes. Pinch still expects a z scale of 2 and a y scale of 2·720/1280, turn still expects a change of more than 0.1, and the shutter still expects the preview activity with an existing image file. `Vector3` stays imported because the position helper uses it. `Node` and `Pose` remain in use too.

For the map test, the four inline lines become the map helper. The drawn-area assertion still compares against the same single string. Its popup, message and play lookups, the two location moves, the play click and the history checks stay as they are.

Two small edge points shape the frame-running helper. `idle()` advances the main looper by 20 ms. `waitFor` sleeps 20 ms between idles because AR frames arrive off the looper every few milliseconds. Running ten such rounds gives the stand-in session time to deliver the second plane. It mirrors `waitFor`'s loop without a condition, so the helper does exactly that: ten `idle()` calls with a 20 ms sleep after each. That is long enough for several frames and short enough not to slow the class noticeably.

For the walk-back-out case, the wait condition is `play.getVisibility() == View.GONE`. Before the device moves back out, play is VISIBLE, so that wait only ends once the map has reacted to the new location. I assert the message text after it, since the message and button are probably updated together. I also assert the popup is VISIBLE, not GONE: the out-area state shows the popup without play, as the first half of the map test establishes.

For the free-item leaving case I need `assertFalse`, which is not yet imported from `org.junit.Assert`. That import is one of the places that changes. `assertSame` is already imported and is what the same-anchor and same-map checks use.

With two inputs: today, handing a second plane after placement is never exercised, so any behaviour passes. With the new case, the node identity and its list (0.2, -0.5, -1.5) must both hold after the second plane at (1, -0.5, -3). A re-anchoring implementation would fail on identity or give (1.0, -0.5, -3.0). For the area item today, the test stops at code "square_movie". With the new case the anchor must report (-0.3, -0.4, -2.0), and the player's data source must equal the item's downloaded movie path.

No production names change, no checks are loosened, and every existing assertion keeps its values. The class documentation still describes what the class does, so it needs no change.

@@ -1,6 +1,7 @@
 package studio.gallatec.kudanar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,11 +95,8 @@
     @Test
     public void mapShowsServedAreaAndLocationDecidesPlay() throws Exception {
         ARViewActivity ar = openMarkerlessList();
-        tap(ar, "Station Square");
-        Fragment map = ar.getSupportFragmentManager().findFragmentById(R.id.arContentContainer);
-        assertTrue(map instanceof ARMapMarkerlessFragment);
+        Fragment map = openAreaMap(ar);
         View mapView = map.getView().findViewById(R.id.mapView);
-        waitFor(() -> !MapsDevice.texts(mapView).isEmpty());
         assertEquals(List.of("[map] area 35.68120,139.76710 radius 300 m"), MapsDevice.texts(mapView));
         View popup = map.getView().findViewById(R.id.inAreaPopupLayout);
         TextView message = map.getView().findViewById(R.id.msgInAreaTextView);
@@ -130,6 +128,47 @@
     }
 
     /**
+     * Walking back out of the area after play was offered withdraws play: the popup stays up,
+     * says the device is outside again, and the map stays on screen.
+     */
+    @Test
+    public void leavingTheAreaAgainWithdrawsPlay() throws Exception {
+        ARViewActivity ar = openMarkerlessList();
+        Fragment map = openAreaMap(ar);
+        View popup = map.getView().findViewById(R.id.inAreaPopupLayout);
+        TextView message = map.getView().findViewById(R.id.msgInAreaTextView);
+        View play = map.getView().findViewById(R.id.playMarkerlessButton);
+
+        MapsDevice.setLocation(35.6822, 139.7671);
+        waitFor(() -> play.getVisibility() == View.VISIBLE);
+        assertEquals(ar.getString(R.string.markerless_in_area), message.getText().toString());
+
+        MapsDevice.setLocation(35.6900, 139.7671);
+        waitFor(() -> play.getVisibility() == View.GONE);
+        assertEquals(ar.getString(R.string.markerless_out_area), message.getText().toString());
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertSame(map, ar.getSupportFragmentManager().findFragmentById(R.id.arContentContainer));
+    }
+
+    /**
+     * Played from inside its area, the area-limited item's movie is placed on the plane the
+     * session finds and plays from the item's downloaded movie, as a free item's does.
+     */
+    @Test
+    public void areaMoviePlacedOnFoundPlaneOnceInside() throws Exception {
+        ARViewActivity ar = openMarkerlessList();
+        ARMarkerlessFragment screen = playInArea(ar);
+        File movie = CMSFileManager.getContent3DMovieFileFromMarkersInfoItem(7, screen.getMCurrentTrackingMarkersInfoItem());
+        assertTrue(movie.exists());
+
+        Node anchor = placeMovie(ar, Pose.makeTranslation(-0.3f, -0.4f, -2f));
+        assertEquals("placed at the plane", List.of(-0.3f, -0.4f, -2f), position(anchor));
+        assertSame(ar.plainVideoModel, anchor.getChildren().get(0).getRenderable());
+        assertEquals(DataSource.toDataSource(movie.getAbsolutePath()), shadowOf(ar.mCurrentMediaPlayer).getDataSource());
+        assertTrue(ar.mCurrentMediaPlayer.isPlaying());
+    }
+
+    /**
      * A free markerless item downloads its movie; when the session finds a plane the movie
      * plays on the video model placed there, facing the camera; pinch and twist scale and turn it;
      * the shutter saves a photo of the scene and opens its preview.
@@ -137,20 +176,15 @@
     @Test
     public void markerlessMoviePlacedOnFoundPlaneScalesAndTurns() throws Exception {
         ARViewActivity ar = openMarkerlessList();
-        tap(ar, "Dance Movie");
-        ARMarkerlessFragment screen = (ARMarkerlessFragment) ar.getSupportFragmentManager().findFragmentById(R.id.arContentContainer);
-        waitFor(() -> ar.isMarkerlessTrackingEnabled);
+        ARMarkerlessFragment screen = openMarkerlessScreen(ar, "Dance Movie");
         File movie = CMSFileManager.getContent3DMovieFileFromMarkersInfoItem(7, screen.getMCurrentTrackingMarkersInfoItem());
         assertTrue(movie.exists());
         // a twist or a tap on the scene before a plane is found has nothing to turn
         screen.onRotateAR(90f);
         screen.onClickAR();
 
-        ArSteps.session(ar).handPlane(Pose.makeTranslation(0.2f, -0.5f, -1.5f));
-        waitFor(() -> ar.mMarkerlessTrackingNode != null);
-        Node anchor = ar.mMarkerlessTrackingNode;
-        Vector3 at = anchor.getWorldPosition();
-        assertEquals("placed at the plane", List.of(0.2f, -0.5f, -1.5f), List.of(at.x, at.y, at.z));
+        Node anchor = placeMovie(ar, Pose.makeTranslation(0.2f, -0.5f, -1.5f));
+        assertEquals("placed at the plane", List.of(0.2f, -0.5f, -1.5f), position(anchor));
         Node video = anchor.getChildren().get(0);
         assertNotNull(ar.plainVideoModel);
         assertSame(ar.plainVideoModel, video.getRenderable());
@@ -172,6 +206,33 @@
         assertTrue(new File(preview.getStringExtra("image_cache_path")).exists());
     }
 
+    /** Planes the session finds after the movie is placed leave it where it is, on the same anchor. */
+    @Test
+    public void laterPlaneLeavesPlacedMovieWhereItIs() throws Exception {
+        ARViewActivity ar = openMarkerlessList();
+        openMarkerlessScreen(ar, "Dance Movie");
+        Node anchor = placeMovie(ar, Pose.makeTranslation(0.2f, -0.5f, -1.5f));
+
+        ArSteps.session(ar).handPlane(Pose.makeTranslation(1f, -0.5f, -3f));
+        frames(10);
+        assertSame(anchor, ar.mMarkerlessTrackingNode);
+        assertEquals("still at the first plane", List.of(0.2f, -0.5f, -1.5f), position(anchor));
+    }
+
+    /** Leaving a free item's screen ends tracking and records nothing in the area-save history. */
+    @Test
+    public void leavingFreeMovieKeepsNoAreaSave() throws Exception {
+        ARViewActivity ar = openMarkerlessList();
+        openMarkerlessScreen(ar, "Dance Movie");
+        placeMovie(ar, Pose.makeTranslation(0.2f, -0.5f, -1.5f));
+
+        ar.findViewById(R.id.btnNavigationBack).performClick();
+        idle();
+        assertFalse(ar.getSupportFragmentManager().findFragmentById(R.id.arContentContainer) instanceof ARMarkerlessFragment);
+        assertFalse(ar.isMarkerlessTrackingEnabled);
+        assertTrue(CMSHistoryManager.getHistory().getMarkerlessAreaSaveItems().isEmpty());
+    }
+
     private static ARViewActivity openMarkerlessList() throws Exception {
         ArSteps.device();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -183,6 +244,49 @@
         ar.findViewById(R.id.arMenuMarkerless).performClick();
         waitFor(() -> texts(ar.findViewById(R.id.arContentContainer)).contains("Dance Movie"));
         return ar;
+    }
+
+    /** Opens the area-limited item's map and waits until it has drawn the served area. */
+    private static Fragment openAreaMap(ARViewActivity ar) throws Exception {
+        tap(ar, "Station Square");
+        Fragment map = ar.getSupportFragmentManager().findFragmentById(R.id.arContentContainer);
+        assertTrue(map instanceof ARMapMarkerlessFragment);
+        View mapView = map.getView().findViewById(R.id.mapView);
+        waitFor(() -> !MapsDevice.texts(mapView).isEmpty());
+        return map;
+    }
+
+    /** Opens the markerless screen of the listed item with the given text and waits for tracking. */
+    private static ARMarkerlessFragment openMarkerlessScreen(ARViewActivity ar, String text) throws Exception {
+        tap(ar, text);
+        ARMarkerlessFragment screen = (ARMarkerlessFragment) ar.getSupportFragmentManager().findFragmentById(R.id.arContentContainer);
+        waitFor(() -> ar.isMarkerlessTrackingEnabled);
+        return screen;
+    }
+
+    /** Opens the area-limited item's map, stands the device inside the area and plays it. */
+    private static ARMarkerlessFragment playInArea(ARViewActivity ar) throws Exception {
+        Fragment map = openAreaMap(ar);
+        View play = map.getView().findViewById(R.id.playMarkerlessButton);
+        MapsDevice.setLocation(35.6822, 139.7671);
+        waitFor(() -> play.getVisibility() == View.VISIBLE);
+        play.performClick();
+        idle();
+        ARMarkerlessFragment screen = (ARMarkerlessFragment) ar.getSupportFragmentManager().findFragmentById(R.id.arContentContainer);
+        waitFor(() -> ar.isMarkerlessTrackingEnabled);
+        return screen;
+    }
+
+    /** Hands the session a plane at the pose and waits for the movie's anchor to be placed. */
+    private static Node placeMovie(ARViewActivity ar, Pose pose) throws Exception {
+        ArSteps.session(ar).handPlane(pose);
+        waitFor(() -> ar.mMarkerlessTrackingNode != null);
+        return ar.mMarkerlessTrackingNode;
+    }
+
+    private static List<Float> position(Node node) {
+        Vector3 at = node.getWorldPosition();
+        return List.of(at.x, at.y, at.z);
     }
 
     private static void tap(Activity activity, String text) throws Exception {
@@ -216,6 +320,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Runs the main looper for a number of rounds, for things that must not happen rather than things to wait for. */
+    private static void frames(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            Thread.sleep(20);
+        }
     }
 
     /** Runs the main looper (downloads answer there, the AR frames come every few ms) until done, for at most 20 s. */
